Demon Sun form 8 goes wrong when the user aims steeply. The sunflower ring at the tip of the thrust always sits in an upright plane, whatever the pitch. As the aim tilts, the ring leans into the line. When the user looks straight up or down, the ring lies flat along the vertical line, so the petals show no flower and mostly repeat hits the line already deals. The ring should always open square to the thrust line, at any pitch, including straight up and straight down. A level thrust should look and hit exactly as it does now.

The thrust runs on ticks 3 to 6. It takes its aim from two saved values: "start_r", the yaw plus 90, and "cnt2", the pitch, both stored at setup. The line points are correct for any pitch. They use cos(rad_now)·cos(pitch) for x, −sin(pitch) for y and sin(rad_now)·cos(pitch) for z, so the line leans with the aim. The petals around the tip use only the yaw. Each petal is the tip plus (−sin(rad_now), 0, cos(rad_now)) scaled by cos(rad), plus straight up scaled by sin(rad). Their comment calls this "the vertical plane across the line's direction". That is only square to the line when pitch is 0.

The cause is simple. The two axes that span the ring are a horizontal side axis and world up. World up is perpendicular to the line only while the line is level. At any other pitch the line has a vertical part, so the ring is no longer square to it. At a pitch of plus or minus 90 the line is vertical and world up points along it. The ring then collapses into a vertical plane that contains the line.

Here is a concrete case. Take a yaw of −90, so "start_r" is 0 and rad_now is 0, and a pitch of 90, looking straight down. The last line point is at distance 6, so the tip sits at the user's x and z, at y + 1.2 − 6, which is y − 4.8. On tick 3 the first petal has rad = 60 degrees. The current lines put it at x − 0·cos(60°), which is x, at y − 4.8 + sin(60°), about y − 3.93, and at z + cos(60°), which is z + 0.5. Every petal has the same x as the line, because sin(rad_now) is 0. Their y values move up and down along the line itself, by up to one block either side of the tip. The flower is a flat fan lying along the thrust. With "Range" set to 2, each petal's DoDamage2Procedure call covers nearly the same ground as the last line points.

The fix is to build the ring from two axes that are both perpendicular to the line. The horizontal side axis can stay as it is: (−sin(rad_now), 0, cos(rad_now)). It depends only on yaw, it is always a unit vector, and it stays perpendicular to the line at any pitch, because its dot product with the line direction is −sin r·cos r·cos p + cos r·sin r·cos p, which is 0. The second axis has to tilt with the pitch. The vector (sin(pitch)·cos(rad_now), cos(pitch), sin(pitch)·sin(rad_now)) does this. Its dot product with the line direction is sin p·cos p·(cos²r + sin²r) − sin p·cos p, which is 0. Its dot product with the side axis is −sin r·sin p·cos r + cos r·sin p·sin r, which is also 0. Its length is 1. So each petal is the tip plus the side axis scaled by cos(rad), plus this tilted up axis scaled by sin(rad).

This choice matters most at pitch 0. There the tilted up axis is exactly (0, 1, 0), and the side axis matches the offset the code already uses. So a level thrust gives the same petal positions, to the last digit, as today. The rotation of 20 degrees per tick, the 45-degree spacing, the radius of 1, the particles, and the damage keys written before each DoDamage2Procedure call all stay as they are. Only the position each petal is placed at changes, and only when pitch is not 0.

I looked at and rejected two other fixes. One is to clamp the saved pitch in "cnt2" so the line can never be steep. That would change the line itself, its damage points and its BlockDestroyProcedure points, and it would take away a real aim the user chose. It treats the symptom by banning the input. The other is to skip the petals when the line is near vertical. That would remove the flower and its hits just when the aim is unusual, and it needs a cutoff angle chosen by hand. A proper perpendicular basis has no special cases. It is continuous in pitch, and it needs no threshold.

Running the same example under the new lines: with rad_now 0 and pitch 90, the side axis is (0, 0, 1) and the tilted up axis is (1, 0, 0). On tick 3 the first petal is the tip plus (cos 60°)·(0, 0, 1) plus (sin 60°)·(1, 0, 0). That is about x + 0.866, y − 4.8, z + 0.5. All eight petals now share the tip's height, y − 4.8, and form a horizontal ring around the vertical thrust. That is the flower the move is meant to show.

Looking straight up, with pitch −90, the tilted up axis becomes (−cos(rad_now), 0, −sin(rad_now)). That is still horizontal, and the ring again lies flat around the vertical line. At 45 degrees down the ring leans back by 45 degrees, matching the line. Between these cases it tilts smoothly.

The axes depend only on rad_now and pitch, and neither changes during the thrust because both come from saved data. So I compute the axes once per tick, right after rad_now and pitch are read, rather than inside the petal loop. They get new local doubles declared next to the existing locals at the top of the method, in the same plain `double name = 0;` style. They have no persistent-data keys, so nothing stored on the entity changes. The three callers pass the same world, position and entity as before and see no change in signature.

Two comments become false and must be mended. The one above the petal loop says the ring lies in the vertical plane across the line. The one above the petal position lines describes only the horizontal (−sin, cos) offset. Both need to say that the ring spans two axes perpendicular to the line. The comment about the petals turning 20 degrees per tick is still true and stays. The comment above the tip, saying the tip is the last line point at distance 6, is also still true, because the line loop does not change.

One edge case needs care: a line that is exactly vertical. The usual way to get a perpendicular, a cross product with world up, goes to zero there and would need a fallback. Taking the side axis from the yaw avoids that. Yaw is always defined, and the side axis never depends on cos(pitch), so it stays a unit vector at pitch ±90. Large or negative yaw values also need no handling, since only their sine and cosine are used.

A test should pin down three things. At pitch 0, every petal on each of ticks 3 to 6 must land at the same coordinates as today, for several yaws. At pitch ±90, all eight petals must share the tip's y and lie exactly one block from the tip horizontally. At any pitch, the offset of each petal from the tip must have a dot product of about zero with the line direction, and a length of about one. The test can read the direction from two consecutive line points, for example at distances 5.5 and 6.

@@ -46,6 +46,11 @@
 		double rad_now = 0;
 		double pitch = 0;
 		double dis = 0;
+		double side_x = 0;
+		double side_z = 0;
+		double up_x = 0;
+		double up_y = 0;
+		double up_z = 0;
 		// Every call advances "cnt1" by one, so each branch below is chosen by how many ticks have
 		// run, not by time.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
@@ -126,6 +131,15 @@
 			entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_power") * 1.2), (entity.m_20184_().m_7098_()), (entity.getPersistentData().m_128459_("z_power") * 1.2)));
 			rad_now = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
 			pitch = Math.toRadians(entity.getPersistentData().m_128459_("cnt2"));
+			// Two unit axes square to the line, used for the sunflower ring. The side axis is
+			// horizontal and comes from the yaw alone, so it stays valid even when the line is
+			// vertical. The up axis tilts with the pitch: straight up when the line is level, and
+			// horizontal along the yaw when the user aims straight up or down.
+			side_x = -Math.sin(rad_now);
+			side_z = Math.cos(rad_now);
+			up_x = Math.sin(pitch) * Math.cos(rad_now);
+			up_y = Math.cos(pitch);
+			up_z = Math.sin(pitch) * Math.sin(rad_now);
 			// Points are placed at distances 1, 1.5, up to 6 (11 points, 0.5 apart), starting 1.2
 			// above the user's feet.
 			dis = 1;
@@ -166,17 +180,17 @@
 			x_tip = x_pos;
 			y_tip = y_pos;
 			z_tip = z_pos;
-			// Eight sunflower points at radius 1 around the tip, in the vertical plane across the
-			// line's direction.
+			// Eight sunflower points at radius 1 around the tip, in the plane square to the line's
+			// direction, so the ring opens around the line at any pitch.
 			for (int index1 = 0; index1 < 8; index1++) {
 				// The petals turn 20 degrees per tick: tick 3 starts at 60 degrees and tick 6 at
 				// 120 degrees.
 				rad = Math.toRadians(index1 * 45 + entity.getPersistentData().m_128459_("cnt1") * 20);
-				// The offset (-sin, cos) of the line angle is horizontal and perpendicular to the
-				// line.
-				x_pos = x_tip - Math.sin(rad_now) * Math.cos(rad);
-				y_pos = y_tip + Math.sin(rad);
-				z_pos = z_tip + Math.cos(rad_now) * Math.cos(rad);
+				// Each petal is the tip plus cos(rad) along the side axis and sin(rad) along the
+				// up axis. At a level aim this is the same upright ring as before.
+				x_pos = x_tip + side_x * Math.cos(rad) + up_x * Math.sin(rad);
+				y_pos = y_tip + up_y * Math.sin(rad);
+				z_pos = z_tip + side_z * Math.cos(rad) + up_z * Math.sin(rad);
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 4, 0.05, 0.05, 0.05, 0.02);
 					_level.m_8767_(ParticleTypes.f_123784_, x_pos, y_pos, z_pos, 1, 0.05, 0.05, 0.05, 0);
